The compass snaps to each new direction. When the destination's angle changes, the needle or the dotted ring is simply redrawn at the new angle, so a large change looks like a different picture and the player cannot tell which way it moved.

Make the compass turn smoothly and briefly to the new direction, always the shorter way round. A compass that was hidden, upright, off screen or turning its other part should still show the new direction at once. Updates must be safe from any thread; those sent from outside the event dispatch thread may take effect shortly after the call returns.

Today a direction reaches the screen in a single redraw. `rotateNeedle` calls `setNeedleImage(rotate(needle, angle))` and `rotateBase` calls `setBaseImage(rotate(compassBaseDot, angle))`, so the picture goes from the old angle to the new one with nothing in between. If the direction changes from 90 to 180 degrees, the angle field goes from -90.0 to -180.0, and the next repaint shows the needle a quarter turn away.

The class already keeps half of what a smooth turn needs. `compassAngle` is documented as the angle at the last compass update, and `sendMission` stores `angle` in it after a successful update. That makes it a copy of the target, not a record of what is on screen. I give it the second meaning: the angle currently drawn, which trails behind `angle` while a turn is running.

`sendMission` must then no longer assign `compassAngle = angle` at the end. If it did, every turn would lose its starting point as soon as it was set up. The assignment to `compassMission` stays where it is, so that field still holds the last state that was applied without an exception.

For the movement I use a `javax.swing.Timer`, because it fires on the event dispatch thread, where Swing drawing belongs. Each tick moves `compassAngle` by at most 12 degrees, draws a frame and stops the timer once the target is reached. With 25 milliseconds between ticks, the longest possible turn of 180 degrees takes 15 ticks, nominally 375 milliseconds. That is long enough to follow and short enough not to mislead the player.

The alternative is a turn of fixed duration that interpolates between a start and an end angle. It needs a start time and a start angle, and every update has to restart it. If updates arrive more often than the turn lasts, the end keeps moving away. With a fixed step, an update only changes the target and the next tick heads for it. `Timer.start()` also does nothing when the timer is already running, so repeated updates do not postpone the next tick.

The direction of the turn matters most near the wrap between 360 and 0. Take a change from 350 to 10 degrees, which is -350.0 to -10.0 in the field. The plain difference is 340, and following it would send the needle almost all the way round. `Math.IEEEremainder(340.0, 360.0)` gives -20.0, the short way. The first tick moves to -362.0, which is outside the usual range but harmless to `rotate`. From there 352 degrees reduce to -8, which is within one step, so the second tick lands on exactly -10.0.

Landing on the target value itself, rather than on an equivalent angle, is deliberate. It brings `compassAngle` back into the normal range after a wrap, and it lets the code compare `compassAngle == angle` to decide whether the turn has ended. For the change from 90 to 180 degrees, seven ticks reach -174.0 and the eighth takes the last 6 degrees to -180.0. Today that same update shows -180.0 in the next repaint.

Not every update should turn. `rotateNone` shows an upright image, so there is no angle on screen to start from, and a needle that swung in from an old direction would invent a movement. The same holds when the ring was turning and now the needle does, or the other way round. I therefore remember which layer is turned, with a value for neither. A turn only runs when the same layer was already turned; otherwise the new angle is drawn at once, as it is now.

I could derive that layer from `compassMission`, but it would need a second mapping from states to drawing styles that has to agree with the one in `sendMission`. Recording the layer where it is drawn keeps a single source. It also means that a swap of needle picture continues smoothly: the new picture appears at the angle on screen and turns on from there.

Two cases have to end a turn early. `hideCompass` and `rotateNone` both stop the timer and forget the layer, or a leftover tick would paint a turned needle over an upright image. If the compass is not showing on screen, for example because its window is not displayed yet, `isShowing` is false and the angle is taken directly, since nobody would see the movement.

Threads become more important with a timer. `GameWindow` calls `sendMission` with `update.angle` and `update.state`, and such a broadcast probably arrives on a network thread, though that remains to be checked. Until now the call wrote the fields on whatever thread it came from. With ticks reading and writing the same fields, an update in the middle of a tick could mix an old image with a new layer.

I let `sendMission` pass itself to `SwingUtilities.invokeLater` when it is called from another thread. A lock would also work, but it would have to be held around `isVisible` changes, which take AWT's own lock, and I do not want to reason about that order. The visible difference is that such a caller returns before the update has been applied. Successive updates from one thread keep their order, and a call already on the event dispatch thread is still handled before it returns.

Drawing failures stay contained. The first frame of each update is drawn inside the existing `try`, so an image that cannot be rotated fails there and is swallowed as before. A tick moves the angle, and stops the timer if it has arrived, before it draws. Even a failing draw therefore cannot keep the timer running forever, because the angle still reaches its target.

The arithmetic is what a test should pin down, so I keep it in two functions on the companion object that need neither images nor a window. `shortestTurn(-350.0, -10.0)` should give -20.0 and `shortestTurn(-10.0, -350.0)` should give 20.0. `nextAngle(-90.0, -180.0)` should give -102.0, and `nextAngle(-174.0, -180.0)` should give exactly -180.0. The pair 0.0 and -360.0 is worth a case too, because it is the same direction and must settle in one step.

@@ -11,6 +11,7 @@
 
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import kotlin.system.exitProcess
 
@@ -30,8 +31,22 @@
      */
     private val size = 72
 
-    // Angle -degrees, at last compass update.
+    /**
+     * The angle on screen, in negated degrees like the angle field. It trails behind that field
+     * while a turn is running and equals it once the turn has ended. It is only meaningful while
+     * turningLayer is not NONE.
+     */
     private var compassAngle = 0.0
+
+    /** The layer that compassAngle applies to, or NONE while both layers are upright.  */
+    private var turningLayer = Layer.NONE
+
+    /** The upright image that every frame of a turn is rotated from.  */
+    private var turningImage: BufferedImage? = null
+
+    /** Advances a turn on the event dispatch thread. It is stopped unless a turn is running.  */
+    private val turnTimer = Timer(TURN_DELAY_MS) { stepTurn() }
+
     /**
      * The last successfully applied state. It stays unchanged if sendMission throws.
      */
@@ -86,11 +101,18 @@
     }
 
     /**
-     * Update the compass with a position and state based on a broadcast.
+     * Update the compass with a position and state based on a broadcast. This may be called from
+     * any thread. Outside the event dispatch thread the update is queued, so it takes effect
+     * after this method has returned.
      * @param newAngle
      * @param state
      */
     fun sendMission(newAngle: Short, state: MissionState) {
+        // The turn timer uses the same fields on the event dispatch thread, so stay on it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater { sendMission(newAngle, state) }
+            return
+        }
         try {
             // Set the angle before choosing images, because rotateBase and rotateNeedle read it.
             setDirection(newAngle)
@@ -126,7 +148,6 @@
                 }
             }
             // Reached only when nothing above threw.
-            compassAngle = angle
             compassMission = state
         } catch (t: Throwable) {
             // If compass drawing fails, don't lose the client!
@@ -143,8 +164,9 @@
         g.drawImage(currentNeedle, 0, -4, this)
     }
 
-    /** Hide the compass.  */
+    /** Hide the compass and end any turn.  */
     private fun hideCompass() {
+        stopTurn()
         isVisible = false
     }
 
@@ -154,7 +176,7 @@
 
     /** Rotate the image surrounding the base (Only) - show the supplied needle.  */
     private fun rotateBase(needle: BufferedImage) {
-        setBaseImage(rotate(compassBaseDot, angle))
+        turn(Layer.BASE, compassBaseDot)
         setNeedleImage(needle)
         showCompass()
     }
@@ -163,15 +185,58 @@
     private fun rotateNeedle(needle: BufferedImage) {
         // The base is never rotated here. Only the needle turns.
         setBaseImage(compassBase)
-        setNeedleImage(rotate(needle, angle))
+        turn(Layer.NEEDLE, needle)
         showCompass()
     }
 
     /** Don't rotate anything, use the supplied image and show.  */
     private fun rotateNone(needle: BufferedImage) {
+        stopTurn()
         setBaseImage(compassBase)
         setNeedleImage(needle)
         showCompass()
+    }
+
+    /**
+     * Point one layer in the current direction. The layer turns there step by step if it already
+     * shows an angle on screen, and takes the new angle at once otherwise.
+     * @param layer The layer to turn
+     * @param image The upright image for that layer
+     */
+    private fun turn(layer: Layer, image: BufferedImage) {
+        // An upright layer has no angle to start from, and nobody sees a turn off screen.
+        if (layer != turningLayer || !isShowing) compassAngle = angle
+        turningLayer = layer
+        turningImage = image
+        drawTurn()
+        // start() leaves a running timer alone, so frequent updates cannot hold up the turn.
+        if (compassAngle == angle) turnTimer.stop() else turnTimer.start()
+    }
+
+    /** Move the turning layer one step closer to the current direction.  */
+    private fun stepTurn() {
+        compassAngle = nextAngle(compassAngle, angle)
+        // Stop before drawing, so the timer ends even if drawing fails.
+        if (compassAngle == angle) turnTimer.stop()
+        drawTurn()
+    }
+
+    /** End any turn and forget the angle on screen, so that the next turn starts afresh.  */
+    private fun stopTurn() {
+        turnTimer.stop()
+        turningLayer = Layer.NONE
+        turningImage = null
+    }
+
+    /** Draw the turning layer at the angle it has reached.  */
+    private fun drawTurn() {
+        val image = turningImage ?: return
+        val turned = rotate(image, compassAngle)
+        when (turningLayer) {
+            Layer.BASE -> setBaseImage(turned)
+            Layer.NEEDLE -> setNeedleImage(turned)
+            Layer.NONE -> return
+        }
     }
 
     /** Set the compass base image and repaint.  */
@@ -260,4 +325,37 @@
             exitProcess(1) // If we got here, all was lost anyway.
         }
     }
+
+    /** The part of the compass that shows the direction.  */
+    private enum class Layer { NONE, BASE, NEEDLE }
+
+    companion object {
+        /** Milliseconds between two steps of a turn.  */
+        private const val TURN_DELAY_MS = 25
+
+        /** The most degrees that one step turns. Half a circle takes 15 steps.  */
+        private const val TURN_STEP = 12.0
+
+        /**
+         * Return the signed degrees of the shorter way from one angle to another.
+         * @param from The angle to start from
+         * @param to The angle to reach
+         * @return A value from -180 to 180. For example, -350 to -10 gives -20.
+         */
+        fun shortestTurn(from: Double, to: Double): Double {
+            return Math.IEEEremainder(to - from, 360.0)
+        }
+
+        /**
+         * Return the angle that follows in a turn.
+         * @param from The angle on screen
+         * @param to The angle to reach
+         * @return Exactly the angle to reach if it is within one step, else one step towards it
+         */
+        fun nextAngle(from: Double, to: Double): Double {
+            val remaining = shortestTurn(from, to)
+            if (Math.abs(remaining) <= TURN_STEP) return to
+            return from + Math.signum(remaining) * TURN_STEP
+        }
+    }
 }
